The code that decides which parts of the bottom dialog are visible is far longer than the rule it expresses. Each view repeats the same branch with its own numbered variable and bare visibility numbers. The title and description are then worked out a second time when a second description is shown, so the title's real rule is split across two distant spots and the description's repeat changes nothing. Make this section short and readable, with each view's visibility decided once. Every combination of flags must leave each view exactly as visible as today.

The section I am changing turns a handful of boolean flags into view visibilities. For each view it declares an int, fills it through an if and else, and passes it to `setVisibility`. The variables run from `visibility` to `visibility9`, and the only things that vary between the blocks are the flag, the view, and whether the hidden value is 4 or 8.

The values are bare integers, explained by a comment saying that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. That comment carries a lot of weight. The difference between 4 and 8 is the whole point of these branches, because it decides whether a hidden view keeps its space or collapses, yet a reader has to hold the mapping in mind through every block. One digit typed wrongly in a copied block would look entirely ordinary.

The more awkward part is the block guarded by `showSecondDescription` at the end. By then the title and the description have both been given a visibility, and the block computes both again. For the title this matters: hidden now means 8 instead of 4. For the description it does not: the second computation uses 0 and 4 from the same flag, exactly as the first one did, so it writes the same value again.

So the title's rule can only be learned by reading two places and noticing that the later one wins. Someone who changes the first title branch would see no effect whenever a second description is shown, and someone who changes only the first description branch would meet the same surprise for a view that is not meant to have a special case at all.

Written out, the rules are small. The title is visible if `showTitle` is set; otherwise it is GONE when `showSecondDescription` is set and INVISIBLE when it is not. The description is visible or INVISIBLE. The image, both buttons, the separator and the second description are each visible or GONE. The subtitle is GONE unconditionally. I want the code to read about like that.

The shape that recurs is "visible if the flag is set, otherwise this hidden value", so I put exactly that in a small private static method, `visibilityFor`, which takes the flag and the value to use when the flag is off. Each view then needs one line, and the hidden value stands next to the flag it belongs to. The method touches no instance state, hence static, and it is private because only this binding code needs it.

I considered two methods instead, one for visible or gone and one for visible or invisible. That reads well for most views, but the title has to choose between the two hidden values, so it would need an outer condition around two calls and would bring back some of the branching I am trying to remove. Passing the hidden value as an argument handles the title with the same method as every other view.

For the title I compute `hiddenTitleVisibility` first, GONE if `showSecondDescription` is set and INVISIBLE otherwise, and hand it to `visibilityFor`. Nesting that conditional inside the call would save a line, but this is the one unusual rule here, and a named local makes it stand out. The comment above it says the same in words. With that in place the whole guarded block at the end has nothing left to do and can go, including the redundant description branch.

I also use the constants on `View` in place of the numbers. `View` is already the type of the parameter from which these views are looked up, so nothing new has to be imported. The constants have the very values that the present comment lists, so that mapping no longer needs explaining. I give the subtitle's fixed 8 the same treatment, since a lone number among named constants would be odd, and its comment about the text still being bound stays because it remains true: `subtitleView.setCustomText` follows just below.

Take a dialog with `showTitle` false, `showDescription` true and `showSecondDescription` true. Today the title is first set to 4, the description to 0 and the second description to 0; then the guarded block sets the title to 8 and the description to 0 again. The title ends at 8. In the new form `hiddenTitleVisibility` is `View.GONE`, which is 8, so the title goes straight to 8, and both descriptions are set to 0 once. The end state is identical.

Now switch `showSecondDescription` off and leave `showTitle` and `showDescription` both false. Today the first branches give the title 4 and the description 4, the second description gets 8, and the guarded block is skipped. In the new form `hiddenTitleVisibility` is `View.INVISIBLE`, so the title gets 4, the description gets 4 and the second description gets 8. This is the case that would break if I simplified carelessly and let every hidden view collapse.

The one thing that does differ is the intermediate step. With a second description and no title, the title is briefly INVISIBLE before becoming GONE, and the description receives its value twice; afterwards each gets a single call. Both calls happen within the same run of statements, so nothing should be drawn between them. It could only matter if the custom text view reacted to each `setVisibility` call with a side effect of its own, which is unlikely but worth a quick check. The order in which the views are first handled stays as it is.

Callers should have nothing to adapt. The flags they set are read under the same names and with the same meaning, and the texts bound directly after this section are not affected. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the title above all, since that is where two rules become one: the four combinations of `showTitle` and `showSecondDescription` should give VISIBLE whenever the title is on, GONE when it is off with a second description, and INVISIBLE when it is off without one. Next to that, a hidden description should stay INVISIBLE whether or not the second description is shown, and the image, buttons and separator should be GONE when their flags are off. Such checks should pass against the present code as well as the new code, which is the property I want from this change.

@@ -51,86 +51,18 @@
 		final CustomButton firstButton = (CustomButton)view.findViewById(com.taltezo.clientes.R.id.bottom_dialog_button1);
 		final CustomButton secondButton = (CustomButton)view.findViewById(com.taltezo.clientes.R.id.bottom_dialog_button2);
 		final FrameLayout frameLayout = (FrameLayout)view.findViewById(com.taltezo.clientes.R.id.bottom_dialog_button_separator);
-		int visibility;
-		// Visibility 0 is VISIBLE, 4 INVISIBLE and 8 GONE; a hidden title or description keeps its
-		// space, while other parts collapse.
-		if (this.showTitle) {
-			visibility = 0;
-		}
-		else {
-			visibility = 4;
-		}
-		titleView.setVisibility(visibility);
-		int visibility2;
-		if (this.showDescription) {
-			visibility2 = 0;
-		}
-		else {
-			visibility2 = 4;
-		}
-		descriptionView.setVisibility(visibility2);
-		int visibility3;
-		if (this.showImage) {
-			visibility3 = 0;
-		}
-		else {
-			visibility3 = 8;
-		}
-		imageView.setVisibility(visibility3);
-		int visibility4;
-		if (this.showFirstButton) {
-			visibility4 = 0;
-		}
-		else {
-			visibility4 = 8;
-		}
-		firstButton.setVisibility(visibility4);
-		int visibility5;
-		if (this.showSecondButton) {
-			visibility5 = 0;
-		}
-		else {
-			visibility5 = 8;
-		}
-		secondButton.setVisibility(visibility5);
-		int visibility6;
-		if (this.showButtonSeparator) {
-			visibility6 = 0;
-		}
-		else {
-			visibility6 = 8;
-		}
-		frameLayout.setVisibility(visibility6);
+		// A hidden description always keeps its space. A hidden title keeps its space too, unless a
+		// second description is shown, in which case it collapses. Other hidden parts collapse.
+		final int hiddenTitleVisibility = this.showSecondDescription ? View.GONE : View.INVISIBLE;
+		titleView.setVisibility(visibilityFor(this.showTitle, hiddenTitleVisibility));
+		descriptionView.setVisibility(visibilityFor(this.showDescription, View.INVISIBLE));
+		imageView.setVisibility(visibilityFor(this.showImage, View.GONE));
+		firstButton.setVisibility(visibilityFor(this.showFirstButton, View.GONE));
+		secondButton.setVisibility(visibilityFor(this.showSecondButton, View.GONE));
+		frameLayout.setVisibility(visibilityFor(this.showButtonSeparator, View.GONE));
 		// The subtitle is always GONE, even though its text is still bound below.
-		subtitleView.setVisibility(8);
-		int visibility7;
-		if (this.showSecondDescription) {
-			visibility7 = 0;
-		}
-		else {
-			visibility7 = 8;
-		}
-		secondDescriptionView.setVisibility(visibility7);
-		// With a second description shown, a hidden title collapses (GONE) instead of keeping its
-		// space, while a hidden description still keeps its space.
-		if (this.showSecondDescription) {
-			int visibility8;
-			if (this.showTitle) {
-				visibility8 = 0;
-			}
-			else {
-				visibility8 = 8;
-			}
-			titleView.setVisibility(visibility8);
-			int visibility9;
-			if (this.showDescription) {
-				visibility9 = 0;
-			}
-			else {
-				visibility9 = 4;
-			}
-			descriptionView.setVisibility(visibility9);
-		}
+		subtitleView.setVisibility(View.GONE);
+		secondDescriptionView.setVisibility(visibilityFor(this.showSecondDescription, View.GONE));
 		titleView.setCustomText(this.title);
 		subtitleView.setCustomText(this.subtitle);
 		descriptionView.setCustomText(this.description);
@@ -143,6 +75,11 @@
 		secondButton.setOnClickListener(this.secondButtonListener);
 	}
 	
+	// Returns VISIBLE for a part that is switched on, and the given hidden visibility otherwise.
+	private static int visibilityFor(final boolean shown, final int hiddenVisibility) {
+		return shown ? View.VISIBLE : hiddenVisibility;
+	}
+	
 	@Override
 	public final int getLayoutRes() {
 		return com.taltezo.clientes.R.layout.dialog_bottom_base;
